A VOD bundle does not reliably own its list of bundled items. `setContents` keeps the caller's list, so if the caller later clears or reuses that list, the bundle's contents change too. Passing null, or restoring from a Parcel written with null contents, leaves the contents null. Copying such a bundle then fails. The bundle should always hold its own list, and that list should be empty rather than null.

The copy constructor already treats the contents as owned by the bundle: it wraps `vodBundle.getContents()` in a fresh `ArrayList`. `setContents` does the opposite and stores the reference it receives. A caller that builds a list, hands it over, and then clears or refills it for the next bundle silently changes the earlier bundle. For example, after `setContents(items)` with two entries followed by `items.clear()`, `getContents()` returns an empty list, although the bundle was given two items.

The second problem is null. `setContents(null)` stores null. On the Parcel side, `writeList(null)` on the platform writes a null marker, and `readArrayList` then hands back null. In both cases a later `new VodBundleImpl(bundle)` throws a NullPointerException inside the `ArrayList` copy constructor. The comment on the mapper constructor promises that contents "stay empty" until set, and null breaks that promise.

I want one rule applied at every point where a list comes into the bundle: the bundle keeps its own `ArrayList`, and null becomes an empty list. A small private static helper, `copyContents`, builds that list from any `List<? extends CommonInfo>`. The copy constructor, the Parcel constructor and `setContents` all go through it. I considered only null-checking in the copy constructor. That would stop the crash but leave the aliasing in `setContents` and leave null visible to every other reader of `getContents()`. Copying in `getContents()` instead would break callers that add items to the returned list, so the getter stays as it is.

In the Parcel constructor the raw list from `readArrayList` goes into a local variable with an unchecked suppression and then through the helper. The read order stays the same: contents first, then the playable, matching `writeToParcel`. The stored parcel format does not change. The playable handling is untouched; it is a single reference, and null is already its documented "not set" state.

One difference callers can notice: `setContents(null)` now produces an empty list instead of null. Also, a list passed to `setContents` is no longer live, so changes the caller makes to it afterwards are not seen by the bundle. The mapper constructor still leaves the field-initialised empty list in place, so `ItvVodBundleObject` sees the same result. Tests should check four things. First, clearing the list passed to `setContents` leaves `getContents()` at its original size. Second, `setContents(null)` gives an empty list. Third, a bundle parcelled with null contents comes back with an empty list and can be copied without throwing. Fourth, a normal round trip keeps the items in order together with the playable.

@@ -23,7 +23,7 @@
     private Playable mPlayable = null;
 
     public VodBundleImpl(VodBundleUnit vodBundle) {
-        mContents = new ArrayList<CommonInfo>(vodBundle.getContents());
+        mContents = copyContents(vodBundle.getContents());
         mPlayable = vodBundle.getPlayable();
     }
 
@@ -33,7 +33,10 @@
     }
 
     protected VodBundleImpl(Parcel in) {
-        mContents = in.readArrayList(CommonInfo.class.getClassLoader());
+        // A bundle written with null contents reads back as null; keep an empty list instead.
+        @SuppressWarnings("unchecked")
+        List<CommonInfo> contents = in.readArrayList(CommonInfo.class.getClassLoader());
+        mContents = copyContents(contents);
         mPlayable = in.readParcelable(Playable.class.getClassLoader());
     }
 
@@ -44,7 +47,19 @@
 
     @Override
     public void setContents(List<CommonInfo> contents) {
-        mContents = contents;
+        mContents = copyContents(contents);
+    }
+
+    /**
+     * Returns a list owned by this bundle holding the given items, or an empty list for null,
+     * so later changes to the caller's list do not leak into the bundle.
+     */
+    private static List<CommonInfo> copyContents(List<? extends CommonInfo> contents) {
+        List<CommonInfo> copy = new ArrayList<CommonInfo>();
+        if (contents != null) {
+            copy.addAll(contents);
+        }
+        return copy;
     }
 
     @Override
